In the quality-task list, the rules behind a row's actions are written out more than once. One status check in the row drawing sets views that the next check sets again, and it wrongly suggests that submit belongs only to the 品质异常申请 screen. The same three statuses are spelled out again for the tap on a 异常原因分析 row. Cancel and submit each carry their own handling of the server reply. Please have each rule stated once, so that a later change cannot miss a copy. Buttons, opened screens, requests and reply behaviour must stay exactly as they are.

The row drawing decides on the action views in two steps, and the first step has no effect of its own. It fires for AUDIT_RETURN or SAVE, makes slideMark visible, and then switches on type so that submit appears only for 品质异常申请. The second step fires for AUDIT_RETURN, SAVE or TO_BE_ANALYSED and makes slideMark, cancel and submit visible with no look at type. Every status that passes the first test also passes the second, so whatever the first sets is set again to the same value straight afterwards.

That is worse than a few wasted calls, because the first step reads like a rule. Someone who sees the switch would conclude that submit is withheld on the 异常原因分析 screen for a saved or returned task, which is not what happens. Anyone who tries to change the submit rule there would find that the change does nothing.

Take status SAVE with type 异常原因分析. Under the present lines the first test is true, slideMark becomes VISIBLE, the switch matches no case and submit is not touched. Then the second test is true and slideMark, cancel and submit all become VISIBLE. With only the second test left, the same three views become VISIBLE. With type 品质异常申请 and SAVE, the first step does set submit, but the second sets it again, so the result is again all three. For TO_BE_ANALYSED the first test is false already, and only the second ever counted.

The same three statuses appear once more in the tap handling for 异常原因分析, where they choose QaCauseAnalysisEditActivity over QaCauseQueryDActivity. It is the same question as for the buttons: is this task still waiting for someone to act on it? I want that question to have one answer in the class, so I put it in a small private static method, isAwaitingAction, and ask it from both places. It compares with ==, as the present conditions do, so a null status gives false just as it does now. The other cases of the tap switch stay untouched, since this change is not meant to alter which screen any task opens.

The other repetition is in the reply handling. cancel builds an anonymous MyCallback that dismisses the loading dialog on error, and on response dismisses it, reads the code with FastJsonUtils.getIntCode and, for Global.JSON_NET_SUCC, shows the operationSucc toast, closes the swipe menu and calls onRefresh(true). Its own comment says that it follows the same flow as submit and differs only in posting a BeanCancelTask. Nothing in the callback depends on which bean was sent. It needs only mCxt and the SwipeMenuLayout of the row.

So I let a private method, operationCallback, return that callback for a given swpm, and both senders pass its result to JsonPost. The callback body that sits in submit today becomes the body of that method as it stands, and the copy in cancel goes. For a cancel whose reply carries Global.JSON_NET_SUCC, the present lines dismiss the dialog, show the toast, close the menu and refresh the host, and the shared callback does these in the same order. For any other code, only the dialog is dismissed, as now. An exception while reading the reply is still caught and printed.

I considered going further and folding cancel and submit into one method that takes the task. The two beans are separate classes, each with its own source and taskIds fields assigned directly, and I would need a common type to fill them in one place. Whether they share a parent that declares those fields, and what parameter type JsonPost accepts, would have to be checked first. Sharing only the callback avoids both questions. It also keeps the two requests readable side by side: each method still builds its own bean, shows the now_submit dialog and posts.

A new callback is still created for every request, so each one closes the menu of the row that started it. Keeping one callback in a field would break that, because swpm differs from row to row. For that reason the method takes swpm as a parameter and stores nothing.

Callers need no change. The four list activities each construct the adapter with their own activity, set one of the four QaUIType values and hand over the data, and all of that works as before. Two of them use the query types, which fail the type check around the button rule, so isAwaitingAction is not asked for their buttons. The comment on submit that describes when the dialog is dismissed moves to operationCallback, where that now happens.

A test should pin the button rule for both editable types against SAVE, AUDIT_RETURN, TO_BE_ANALYSED, one other status and null: slideMark, cancel and submit visible for the first three, and cancel and submit hidden for the rest. It should also check that a tap on a 异常原因分析 row opens the edit screen for exactly those three. For the replies, one success code, one other code and one error, each sent through both cancel and submit, would show that the two still behave alike.

@@ -128,20 +128,10 @@
         // query screens skip this block.
         if ((type.getCode() == QamEnum.QaUIType.品质异常申请.getCode())
                 || QamEnum.QaUIType.异常原因分析.getCode() == type.getCode()) {
-            if (((status == QamEnum.QAStatus.AUDIT_RETURN) || (status == QamEnum.QAStatus.SAVE))) {
-                horld.slideMark.setVisibility(View.VISIBLE);
-                switch (type) {
-                    case 品质异常申请:
-                        horld.submit.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
             // With SAVE, AUDIT_RETURN or TO_BE_ANALYSED on either of these screens, the mark,
             // cancel and submit are all shown; for example, a TO_BE_ANALYSED task on the
             // cause-analysis screen gets all three.
-            if ((status == QamEnum.QAStatus.AUDIT_RETURN) || (status == QamEnum.QAStatus.SAVE)
-                    || status == QamEnum.QAStatus.TO_BE_ANALYSED) {
+            if (isAwaitingAction(status)) {
                 horld.slideMark.setVisibility(View.VISIBLE);
                 horld.cancel.setVisibility(View.VISIBLE);
                 horld.submit.setVisibility(View.VISIBLE);
@@ -189,7 +179,7 @@
 
                     break;
                 case 异常原因分析:
-                    if (status == QamEnum.QAStatus.SAVE || status == QamEnum.QAStatus.AUDIT_RETURN || status == QamEnum.QAStatus.TO_BE_ANALYSED) {
+                    if (isAwaitingAction(status)) {
                         intent = new Intent(mCxt, QaCauseAnalysisEditActivity.class);
                     } else {
                         intent = new Intent(mCxt, QaCauseQueryDActivity.class);
@@ -214,8 +204,7 @@
     }
 
     /**
-     * Sends the screen's source code and the task id as a string. The loading dialog is dismissed
-     * in both the error and the response callbacks.
+     * Sends the screen's source code and the task id as a string.
      */
     private void submit(BeanQATaskListALS.DataBean data, SwipeMenuLayout swpm) {
         BeanSubmitTask task = new BeanSubmitTask();
@@ -223,7 +212,15 @@
         task.taskIds = StringUtil.removeLongNull(data.getTaskId()) + "";
 
         DialogManger.showLoadingDialog(mCxt, AppUtil.getRessString(R.string.now_submit));
-        Vollytools.getInstance(mCxt).JsonPost(task, new MyCallback<String>() {
+        Vollytools.getInstance(mCxt).JsonPost(task, operationCallback(swpm));
+    }
+
+    /**
+     * Reply handling shared by submit and cancel. The loading dialog is dismissed in both the
+     * error and the response callbacks; swpm is the swipe menu of the row that sent the request.
+     */
+    private MyCallback<String> operationCallback(SwipeMenuLayout swpm) {
+        return new MyCallback<String>() {
             @Override
             public void onError(int code, String errorMsg) {
                 DialogManger.dismissLoadingDialog();
@@ -247,7 +244,7 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -259,27 +256,7 @@
         task.taskIds = StringUtil.removeLongNull(data.getTaskId()) + "";
 
         DialogManger.showLoadingDialog(mCxt, AppUtil.getRessString(R.string.now_submit));
-        Vollytools.getInstance(mCxt).JsonPost(task, new MyCallback<String>() {
-            @Override
-            public void onError(int code, String errorMsg) {
-                DialogManger.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onResponse(String s) {
-                DialogManger.dismissLoadingDialog();
-                try {
-                    int code = FastJsonUtils.getIntCode(s);
-                    if (code == Global.JSON_NET_SUCC) {
-                        ToastUtil.showSecurity(R.string.operationSucc);
-                        swpm.quickClose();
-                        mCxt.onRefresh(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Vollytools.getInstance(mCxt).JsonPost(task, operationCallback(swpm));
     }
 
     /**
@@ -303,6 +280,15 @@
         bigDotBgd.setAlpha(51);
         GradientDrawable smallDotBgd = (GradientDrawable) horld.smallDot.getBackground().mutate();
         smallDotBgd.setColor(Color.parseColor(status.getColor()));
+    }
+
+    /**
+     * True while the task still waits for the user to act on it. A null status gives false.
+     */
+    private static boolean isAwaitingAction(QamEnum.QAStatus status) {
+        return status == QamEnum.QAStatus.SAVE
+                || status == QamEnum.QAStatus.AUDIT_RETURN
+                || status == QamEnum.QAStatus.TO_BE_ANALYSED;
     }
 
     /**
